Choosing a package in the SPU picker and coming back gives different results depending on which picker was used. After the native picker, a missing or non-positive SPU id becomes 0 and a missing date becomes an empty string. After the MRN picker, a negative SPU id and a null date are handed straight to the new detail screen. The two result paths also duplicate the code that builds and shows the replacement screen. The same code is duplicated again for opening the pickers. Both pickers should lead to the same normalised selection through a single path.

Choosing a package from an SPU block goes through two pickers, and both paths work today. When the strategy is "a", the handler in bindEvents builds an SPUAggregationDetailMRNFragment. For any other strategy it builds an SPUAggregationDetailFragment. Each branch then sets this fragment as the picker's target with its own request code. Each branch also repeats the same transaction, which adds the picker over R.id.content with the tag "spuFragment" and pushes it on the "spu" back stack. When the picker finishes, onActivityResult reads the result in one of two formats. It builds a WeakDealDetailNewFragment and replaces this fragment with it under the tag "weakDealDetailFragment".

Each result branch applies its own fallbacks. For REQUEST_SPU_V1 there are three. A dealId of 0 or less keeps the current deal. A readySpuId of 0 or less becomes 0. A missing dateStock becomes an empty date.

For REQUEST_SPU_V2 only the deal id gets the same care. The spuID extra defaults to 0 when it is absent, but a negative value goes through unchanged. The date extra is passed as it is, so a missing date reaches newInstance as null, not "". The comment above that branch describes this accurately. It is still an inconsistency, because the new detail screen gets different inputs for the same "nothing chosen" situation, depending only on which picker ran.

There is a smaller gap on the native side as well. The empty-date fallback checks only whether dateStock is null. If dateStock exists but its date is null, null is passed along. So even the native branch does not fully ensure the "empty date" rule it appears to enforce.

The duplication is the underlying cause. Each branch builds its own newInstance call with its own inline ternaries, and each repeats the three-step sequence: build the fragment, copy weakBlock into it, then replace and commit. One branch has fallbacks that the other does not. Opening the pickers has the same shape. The two transactions differ only in the fragment instance and the request code.

My plan is to give the normalisation one home. Three small resolvers will take a raw value and return the value to use. The deal id resolver returns the value when it is positive and the current dealId otherwise. The SPU id resolver returns the value when it is positive and 0 otherwise. The date resolver returns the value when it is not null and "" otherwise.

Both result branches will feed their raw values through these resolvers. A single helper will take the built fragment, give it weakBlock, and replace this fragment under the shared tag. For opening, one helper will take the picker fragment and request code, set the target, and run the add/back-stack/commit transaction. The three tag strings will become constants, because the helpers now share them and a typo in one copy would silently break back-stack popping or lookups.

I considered a single helper that takes every selection field and calls newInstance itself. I am deliberately not doing that. The native branch passes spuSelectionState.count and readySpuId, and I would have to fix the parameter types of such a helper without knowing those field types or newInstance's exact signature. The resolvers avoid that problem. They take long and String. Whatever numeric type the selection state uses widens to long. The V2 branch already passes long values into the dealId and SPU id positions, so newInstance accepts long there.

The count and the tag list keep their current handling. V1 passes count and joinTagIds() through, and V2 passes the int extra with default 0 and the raw tagList string. The strategy argument also stays "b" for the native result and "a" for the MRN result, so the new screen keeps reopening the same kind of picker.

The opening helper needs a parameter type that both picker fragments satisfy. Both are already passed to the support fragment manager's add and have setTargetFragment called on them, so they are probably support-library fragments. I will type the parameter as android.support.v4.app.Fragment, which means one new import.

The helpers do not repeat the getActivity() null checks. Every caller already runs inside a getActivity() != null guard: the SPU handler and the RESULT_OK branch of onActivityResult. I am also not adding the PatchProxy preamble to these private helpers. The static accessors at the end of the class already go without it, and the public entry points that call the helpers keep theirs, so the patch hooks still wrap them.

Two examples show the difference. Take an MRN result with dealId extra 0, spuID -1 and no date extra. Today the new screen is built with the current deal id, SPU id -1 and date null. With the resolvers it is built with the current deal id, SPU id 0 and date "".

Now take a native result whose dealId is 0 and readySpuId is 42, with a dateStock whose date is null. Today that gives the current deal, SPU 42 and date null. Afterwards it gives the current deal, SPU 42 and date "". A native result with a real date, or an MRN result with a positive spuID and a date string, behaves exactly as before.

Opening the pickers does not change observably: the same fragments, request codes, container, tag and back-stack name. The replacement transaction keeps replace into R.id.content with commit. The documentation of onActivityResult and the comments in both branches have to describe the shared fallbacks, because the old "spuID and count default to 0, the date and tag list default to null" would become false.

A test should pin down several results. An MRN result with a negative spuID must produce SPU id 0. An MRN result without a date must produce "". A native result with a dateStock whose date is null must produce "". Positive deal ids and SPU ids must pass through unchanged on both paths, and a non-positive deal id must keep the current one. The tests should also check that the new fragment receives weakBlock, that a cancelled result or an unknown request code leaves the fragment manager untouched, and that the pickers are still added under "spuFragment" on the "spu" back stack with the right target request code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,14 @@
      */
     public static final int REQUEST_SPU_V2 = 11;
     /**
+     * Tags and back-stack name shared by the transactions of the SPU round trip: the picker is
+     * added under SPU_FRAGMENT_TAG on SPU_BACK_STACK, and the detail screen built from its result
+     * replaces this one under DEAL_FRAGMENT_TAG.
+     */
+    private static final String SPU_FRAGMENT_TAG = "spuFragment";
+    private static final String SPU_BACK_STACK = "spu";
+    private static final String DEAL_FRAGMENT_TAG = "weakDealDetailFragment";
+    /**
      * Parameters for the page-view and page-disappear records, filled in onCreate with poi_id and
      * deal_id as read from the arguments.
      */
@@ -336,14 +345,10 @@
                     // fragment, which takes the list parsed by parseIdList.
                     if ("a".equalsIgnoreCase(vSpuStrategy)) {
                         SPUAggregationDetailMRNFragment fragment = SPUAggregationDetailMRNFragment.newInstance(poiId, getVSpuId(WeakDealDetailNewBaseFragment.this), weakSpu.spuId, getTitle(WeakDealDetailNewBaseFragment.this), weakSpu.tagList, weakSpu.date, weakSpu.amount, poiDetailParam, null, null);
-                        fragment.setTargetFragment(WeakDealDetailNewBaseFragment.this, WeakDealDetailNewBaseFragment.REQUEST_SPU_V2);
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content,
-                                fragment, "spuFragment").addToBackStack("spu").commit();
+                        openSpuSelection(fragment, WeakDealDetailNewBaseFragment.REQUEST_SPU_V2);
                     } else {
                         SPUAggregationDetailFragment fragment = SPUAggregationDetailFragment.newInstance(poiId, getVSpuId(WeakDealDetailNewBaseFragment.this), weakSpu.spuId, getTitle(WeakDealDetailNewBaseFragment.this), parseIdList(WeakDealDetailNewBaseFragment.this, weakSpu.tagList), weakSpu.date, weakSpu.amount, poiDetailParam, null, null);
-                        fragment.setTargetFragment(WeakDealDetailNewBaseFragment.this, WeakDealDetailNewBaseFragment.REQUEST_SPU_V1);
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content,
-                                fragment, "spuFragment").addToBackStack("spu").commit();
+                        openSpuSelection(fragment, WeakDealDetailNewBaseFragment.REQUEST_SPU_V1);
                     }
                 }
             }
@@ -548,7 +553,9 @@
     /**
      * Clears the "travel" statistics tag. On RESULT_OK it rebuilds the screen for the returned
      * selection: a new WeakDealDetailNewFragment replaces this one in R.id.content and takes over
-     * weakBlock. Cancelled results and unknown request codes leave the screen unchanged.
+     * weakBlock. Both picker formats go through the same fallbacks for deal id, SPU id and date,
+     * so an empty choice looks the same whichever picker produced it. Cancelled results and
+     * unknown request codes leave the screen unchanged.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -563,26 +570,24 @@
                 final SPUSelectionState spuSelectionState = SPUSelectionState.fromIntent(data);
                 // A result that yields no selection state leaves the screen unchanged.
                 if (spuSelectionState != null) {
-                    // Unset selection fields fall back: a dealId of 0 or less keeps the current
-                    // deal, a readySpuId of 0 or less becomes 0, and a missing dateStock gives an
-                    // empty date. Example: dealId 0 with readySpuId 42 reopens the current deal
-                    // with SPU 42.
-                    WeakDealDetailNewBaseFragment fragment = WeakDealDetailNewFragment.newInstance(poiId, poiDetailParam, spuSelectionState.dealId > 0 ? spuSelectionState.dealId : dealId, stid, vSpuId, title, spuSelectionState.readySpuId > 0 ? spuSelectionState.readySpuId : 0, spuSelectionState.dateStock != null ? spuSelectionState.dateStock.date : "", spuSelectionState.count, spuSelectionState.joinTagIds(), "b");
-                    fragment.weakBlock = weakBlock;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "weakDealDetailFragment").commit();
+                    // Unset selection fields take the shared fallbacks of resolveDealId,
+                    // resolveSpuId and resolveDate; a missing dateStock counts as a missing date.
+                    // Example: dealId 0 with readySpuId 42 reopens the current deal with SPU 42.
+                    long dId = resolveDealId(spuSelectionState.dealId);
+                    long sId = resolveSpuId(spuSelectionState.readySpuId);
+                    String dateStr = resolveDate(spuSelectionState.dateStock != null ? spuSelectionState.dateStock.date : null);
+                    showSelectedDeal(WeakDealDetailNewFragment.newInstance(poiId, poiDetailParam, dId, stid, vSpuId, title, sId, dateStr, spuSelectionState.count, spuSelectionState.joinTagIds(), "b"));
                 }
             } else if (requestCode == REQUEST_SPU_V2 && data != null) {
-                // The MRN result falls back the same way: a dealId extra that is missing or 0 or
-                // less keeps the current deal. spuID and count default to 0, the date and tag list
-                // default to null, and the tag list stays a string.
-                long dId = data.getLongExtra("dealId", 0) > 0 ? data.getLongExtra("dealId", 0) : dealId;
-                long sId = data.getLongExtra("spuID", 0);
-                String dateStr = data.getStringExtra("date");
+                // The MRN result carries its selection as plain extras. Missing dealId and spuID
+                // read as 0 and a missing date as null, and then take the same fallbacks as the
+                // native result. count defaults to 0, and the tag list stays a string.
+                long dId = resolveDealId(data.getLongExtra("dealId", 0));
+                long sId = resolveSpuId(data.getLongExtra("spuID", 0));
+                String dateStr = resolveDate(data.getStringExtra("date"));
                 int count = data.getIntExtra("count", 0);
                 String tagList = data.getStringExtra("tagList");
-                WeakDealDetailNewBaseFragment fragment = WeakDealDetailNewFragment.newInstance(poiId, poiDetailParam, dId, stid, vSpuId, title, sId, dateStr, count, tagList, "a");
-                fragment.weakBlock = weakBlock;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "weakDealDetailFragment").commit();
+                showSelectedDeal(WeakDealDetailNewFragment.newInstance(poiId, poiDetailParam, dId, stid, vSpuId, title, sId, dateStr, count, tagList, "a"));
             }
         }
     }
@@ -685,6 +690,46 @@
     }
 
     /**
+     * Adds an SPU picker over R.id.content with this fragment as its target, so that its result
+     * comes back to onActivityResult under requestCode. Callers check getActivity() first.
+     */
+    private void openSpuSelection(final Fragment spuFragment, final int requestCode) {
+        spuFragment.setTargetFragment(this, requestCode);
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content,
+                spuFragment, SPU_FRAGMENT_TAG).addToBackStack(SPU_BACK_STACK).commit();
+    }
+
+    /**
+     * Hands weakBlock to the detail fragment built for a picker result and puts it in place of
+     * this one. Callers check getActivity() first.
+     */
+    private void showSelectedDeal(final WeakDealDetailNewBaseFragment fragment) {
+        fragment.weakBlock = weakBlock;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, DEAL_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * A returned deal id of 0 or less keeps the current deal.
+     */
+    private long resolveDealId(final long selectedDealId) {
+        return selectedDealId > 0 ? selectedDealId : dealId;
+    }
+
+    /**
+     * A returned SPU id of 0 or less means no SPU and becomes 0.
+     */
+    private static long resolveSpuId(final long selectedSpuId) {
+        return selectedSpuId > 0 ? selectedSpuId : 0;
+    }
+
+    /**
+     * A missing date becomes an empty string.
+     */
+    private static String resolveDate(final String selectedDate) {
+        return selectedDate != null ? selectedDate : "";
+    }
+
+    /**
      * Static accessors used by the anonymous listeners above; they read the fields directly and do
      * not check fragment for null.
      */
